The card binding code in the anchor adapter takes more steps than it needs. The three status icons are set through three separate calls, the cached status is overwritten in a mutable variable, and the country area is hidden and then shown again within one bind, with its icon size worked out twice. The click handler checks the user for null and then still needs a non-null assertion. Please simplify these parts so that each rule is stated once and is easier to read and change. Cards must look and behave as they do today.

Four small parts of the card code say the same thing more than once. setOnlineStatusView repeats view.setImageResource in every branch, although only the drawable differs. The status lookup stores the application's value in a var and replaces it if it is null. The country section sets countryLayout to GONE and flips it to VISIBLE a few lines later when a country exists. onClick tests mUser for null and then writes mUser!! anyway. None of this is a malfunction, but in each case a reader has to follow several steps to find a single rule.

For the icon, I want the choice of drawable to be one when expression passed to a single setImageResource call. The order of the branches matters, because a status can be both busy and online and the busy icon has to win, as the comment above the branches says. With isBusy true and isOnline true, the present if chain stops at the first branch and sets yiper_drawable_adapter_busy_icon. The when also takes its first matching branch, so it yields the same drawable. With both flags false, both forms reach the else branch and give the offline icon.

For the status, the rule is a plain fallback: use what application.getOnlineStatus returns for the uid, otherwise user.extend.online_status. The elvis operator expresses exactly that, and status can become a val. The right-hand side is evaluated only when the left side is null, so user.extend is still read only in the fallback case. If both sources are null, status is null and the existing status != null check skips the icon and the write to user.onlineStatus, just as it does now.

The country section is the longest of the four and depends only on the user, so I move it into a private bindCountry function on the view holder. There the missing country is handled first: the layout is set to GONE and the function returns. Otherwise the layout becomes VISIBLE, the icon is loaded and the name is set. The 16dp size, which is computed twice today, becomes one local value used for both width and height. I keep the layout becoming visible before the image load, so the loader still meets the view in the same state.

Take a user whose country is null. Today countryLayout is set to GONE and the if body is skipped; with bindCountry it is set to GONE and the function returns. For a user with a country, the present lines set GONE and then VISIBLE, while the new ones set only VISIBLE. The final state is the same, and the brief hidden step has no purpose of its own. The explicit GONE for the null case has to stay, because a holder that is bound again would otherwise keep showing the previous user's country.

In onClick, the assertion exists because mUser is a mutable property, which Kotlin will not smart cast after a null check. Calling let through a safe call reads the property once and passes that non-null value to onItemClickListener together with mPos. A click before any user is bound still reports nothing. I leave mUser as a nullable var, since changing how it is stored would be a larger step with no benefit here.

I considered giving the status lookup a function of its own as well. It shrinks to one expression and a short null check, and the icon rule already lives in setOnlineStatusView, so another function would add a jump without removing any repetition. The fragments that use the adapter construct it and call its list and refresh methods, and none of those signatures is affected.

A test should pin down the outcomes rather than the structure. It should bind a status that is both busy and online and expect the busy icon, and bind a user with no cached status and expect the value from extend. It should also bind a user with a country and then one without on the same holder, and expect countryLayout to end as GONE. Finally, a click on a holder with no user should not reach the listener.

@@ -113,13 +113,13 @@
 
     private fun setOnlineStatusView(view: ImageView, status: OnlineStatus) {
         // Busy is checked first, so a status that is both busy and online shows the busy icon.
-        if (status.isBusy) {
-            view.setImageResource(R.drawable.yiper_drawable_adapter_busy_icon)
-        } else if (status.isOnline) {
-            view.setImageResource(R.drawable.yiper_drawable_adapter_online_icon)
-        } else {
-            view.setImageResource(R.drawable.yiper_drawable_adapter_offline_icon)
-        }
+        view.setImageResource(
+            when {
+                status.isBusy -> R.drawable.yiper_drawable_adapter_busy_icon
+                status.isOnline -> R.drawable.yiper_drawable_adapter_online_icon
+                else -> R.drawable.yiper_drawable_adapter_offline_icon
+            }
+        )
     }
 
     inner class AnchorViewHolder(
@@ -166,26 +166,14 @@
                 // A status cached in the application wins over the user's extend.online_status.
                 // When neither exists, the icon is left as it was. The status that is found is
                 // written back onto user.onlineStatus.
-                var status = application.getOnlineStatus(user.uid)
-                if (status == null) {
-                    status = user.extend.online_status
-                }
+                val status = application.getOnlineStatus(user.uid) ?: user.extend.online_status
                 if (status != null) {
                     user.onlineStatus = status
                     setOnlineStatusView(binding.onlineView, status)
                 }
 
                 // country
-                binding.countryLayout.setVisibility(View.GONE)
-                val country = user.country
-                if (country != null) {
-                    binding.countryLayout.setVisibility(View.VISIBLE)
-                    ImageLoader.load(
-                        country.icon,
-                        binding.countryView, dp2px(16.0f), dp2px(16.0f)
-                    )
-                    binding.countryText.setText(country.name)
-                }
+                bindCountry(user)
 
                 // user profile
                 binding.oncallLay.setOnClickListener {
@@ -212,11 +200,24 @@
             setOnClickListener(this)
         }
 
+        /**
+         * Shows the user's country, or hides the whole country area when there is none.
+         */
+        private fun bindCountry(user: User) {
+            val country = user.country
+            if (country == null) {
+                binding.countryLayout.visibility = View.GONE
+                return
+            }
+            binding.countryLayout.visibility = View.VISIBLE
+            val iconSize = dp2px(16.0f)
+            ImageLoader.load(country.icon, binding.countryView, iconSize, iconSize)
+            binding.countryText.setText(country.name)
+        }
+
         override fun onClick(view: View) {
-            if (mUser != null) {
-                // Nothing is reported until a user has been bound.
-                onItemClickListener(mPos, mUser!!)
-            }
+            // Nothing is reported until a user has been bound.
+            mUser?.let { onItemClickListener(mPos, it) }
         }
     }
 }
